The push log on the troubleshoot screen is read when the screen opens and then stays as it was, even after a rerun or a finished probe. Its lines should be read again at those moments, so the log matches the results beside it.

As the header describes it, opening the screen starts the session, runs the platform-only check and starts reading the push log. After that, nothing follows the run: `onRerun` only forwards to `session.rerun()`, and the watcher in `watchSession` copies items, run state and probe result into state without touching the log. A probe is the very moment when a new push entry is likely, so the log goes stale just as the user wants to compare it with the checks.

I want two triggers. A rerun is an explicit request for fresh results, so it reads the log as well, which also covers a run that never reaches a probe. The other trigger is the end of a probe, which the watcher can already detect because each update brings a nullable `currentProbe`. Reading the log on every session update would be simpler, but it would repeat the read for each changed row. A separate refresh handler would need a new control on the screen and would leave the user to guess when to press it.

To spot the end I remember, per watcher, whether the previous update had a current probe. If the updates carry null, a probe, the same probe and then null, the present lines never call `loadPushLog`; with the new ones it is called once, on the last update. If they carry only null, there is still no call from the watcher. The flag is a local variable in `watchSession`, so a new watcher starts without a remembered probe. The read starts after the state update, so the final items do not wait for it.

A probe that is cancelled counts as ended too, which costs one harmless read. A rerun during a probe may cause two reads; they probably return the same entries, though I still have to check how overlapping reads are ordered. One probe replaced directly by another, with no null in between, triggers nothing until the second one ends. Tests should pin one extra read per rerun, one per change from a probe to null, and none while a probe stays current or none was ever present.

@@ -3,6 +3,8 @@
  * distributor choice and problems; most handlers just forward to it. Its own state flow starts
  * with platform data read at construction. Opening starts a session when none is active, mirrors
  * each session update into state, runs the platform-only check and starts reading the push log.
+ * The log is read again on a rerun and each time a probe stops being current, so its lines keep
+ * up with the run.
  * Sharing is only a flag set by onShareRequested and cleared by onShareHandled, and leaving
  * cancels the session and forgets the registrar's last failure.
  */
@@ -62,6 +64,8 @@
 
     fun onRerun() {
         session.rerun()
+        // Pushes may have arrived since the log was last read, even if this run reaches no probe.
+        loadPushLog()
     }
 
     fun onFix(fix: TroubleshootFix) {
@@ -149,6 +153,8 @@
     }
 
     private fun watchSession(id: TroubleshootSessionId) {
+        // Belongs to this watcher alone and tells an update whether the one before had a probe.
+        var probeWasCurrent = false
         // On each session update, platform data and, only while a probe is current, the probe
         // result are read before update, whose lambda may run more than once under contention.
         session.watchState(id) { items, currentProbe ->
@@ -161,6 +167,13 @@
                     runState = session.runState,
                     currentProbe = probes,
                 )
+            }
+            // A finished probe has probably left an entry in the push log. The read starts after
+            // the update, so the final items do not wait for it.
+            val probeEnded = probeWasCurrent && currentProbe == null
+            probeWasCurrent = currentProbe != null
+            if (probeEnded) {
+                loadPushLog()
             }
         }
     }
